When nothing is selected, the color picker in the chip row opens on the wrong color, or cannot open at all. If the user has already picked a custom color and the caller's selection is empty, the picker ignores that color and starts from the row's list, so fine-tuning means finding the shade again. If the list is empty too, opening the picker fails. We want it to open on the current selection, then the last custom color, then the row's own list, and on the standard palette when the list is empty.

The starting color for ColorPickerDialog is decided in one expression: selectedColor.a when there is a selection, otherwise the a field of whatever J6.n_2.s0(items) returns, cast to r_2. Only two sources are considered, the caller's selection and the row's list. That is too narrow for a row that also keeps a custom color of its own, and it assumes the list always has something in it.

The first gap is the custom color. The row remembers it in a state that starts as null and is shared by the chips and the picker callback, so by the time the picker is opened again that state probably holds the last picked color. The expression never looks at it. As long as the caller feeds the pick back as selectedColor this goes unnoticed, but a caller that clears its selection, or does not echo the pick, sends the user back to the list's color.

The second gap is the empty list. With selectedColor null and items empty, s0 has no element to give. Either it throws by itself or it hands back null, and then reading a from the cast null throws. Both outcomes happen during composition as soon as the picker flag is true, so the result is a failure and not merely an odd starting color.

Take a row with items A and B, selectedColor null and a custom color C picked earlier. Today the expression skips C and takes the s0 entry, which I read as the first one, so the picker opens on A. With the new order it opens on C. Now take a row with no items, no selection and no pick: today that throws, and afterwards the picker opens on the s0 entry of defaultItems. With a selection S present, both versions give S, whatever the other two hold.

I keep the selection at the top. It is what the caller says is current, and putting the custom color above it would make the picker open on an old pick after the user has moved to another chip. The custom color comes next because it is the user's own latest choice inside the picker, which is a better starting point than an arbitrary list entry. The list stays third, so a row without a pick behaves as it does now.

For the empty list I fall back to defaultItems instead of a hard-coded color. It is already this class's idea of a standard palette, and ChipRow already uses it when the caller omits the list. Another screen takes entries from it through the same getValue call, so I expect it to be non-empty, though its contents are built elsewhere and that is worth checking. Swapping an empty items list for the defaults across the whole row would be the wrong fix: a caller that passes an empty list would suddenly see chips it never asked for. Only the picker's start should change.

Another option is to seed the custom color state from selectedColor instead of null. That would not help when the selection is null, which is exactly the failing case, and it would change what the chips receive. So the state keeps its null start and I only add a reader. Four sources in one nested conditional would be hard to follow, so the decision moves to a small private method, pickerStartColor, with one early return per source. It takes the state itself, not its value, so the state is read only when there is no selection to use.

The state's value comes back as a plain object, so I test it with instanceof r_2 before reading a. That covers the null it holds before any pick, and the cast after it is safe. Reading the state while composing means a new pick can recompute the starting color while the dialog is still up. In that case the value moves to the color just picked, much as it already does when a caller updates selectedColor, so I do not expect trouble there.

Some comments go stale with this. The class header says the picker starts from selectedColor or from s0(items), the defaultItems note says the list is read only when bit 8 of defaults is set, and the note on the custom color lists its users without the starting color. All three need to describe the new order. The signature of ChipRow stays as it is, so callers need no change.

Tests should pin the order with distinct colors: selection over pick, pick over list, list when neither is present, and the default palette when the list is empty as well. The empty case should open the picker and check that composition completes. One more check should confirm that an empty list still draws no palette chips, since the fallback is meant for the picker alone.

@@ -2,8 +2,9 @@
  * Entry point for a horizontal row of color chips. It resolves defaults, using n0.m_2.b for the
  * modifier and defaultItems, built from ServiceFactory(3), for the list. It keeps two remembered
  * states, a custom color that starts null and a picker flag that starts false, and builds the row
- * content from them. While the flag is true it also shows ColorPickerDialog, starting from
- * selectedColor or from J6.n_2.s0(items). At the end it stores a ChipRowWrapper so the call can
+ * content from them. While the flag is true it also shows ColorPickerDialog. The dialog starts
+ * from selectedColor, then from the custom color, then from the items, and from defaultItems when
+ * the items are empty; see pickerStartColor. At the end it stores a ChipRowWrapper so the call can
  * run again with the same arguments.
  */
 package app.ui.chip;
@@ -24,7 +25,9 @@
 
 public abstract class ChipRowKt {
     /**
-     * This is read only when bit 8 of defaults marks the list as defaulted.
+     * ChipRow reads this when bit 8 of defaults marks the list as defaulted. It is also the last
+     * resort for the color the picker opens on, when the row was given an empty list. In that
+     * case the row itself still shows no chips from it.
      */
     public static final I6.m_2 defaultItems = I2.g_2.T(new ServiceFactory(3));
 
@@ -89,7 +92,8 @@
             Object customColorValue = composer.M();
             b0.e_2 empty = b0.n_2.a;
             // The custom color is created once and shared by every chip and by the picker
-            // callback.
+            // callback. It also decides where the picker opens while the caller has no
+            // selection.
             if (customColorValue == empty) {
                 customColorValue = b0.b_2.r(null);
                 composer.l0(customColorValue);
@@ -118,9 +122,9 @@
             I2.g_2.d(rowModifier, null, contentPadding, arrangement, alignment, null, false, null, (X6.c_2) content, composer, 221568, 458);
             if ((Boolean) pickerVisible.getValue()) {
                 composer.a0(-929641651);
-                // When selectedColor is null, the result of J6.n_2.s0(items) is used, and it must
-                // be an r_2.
-                long color = selectedColor != null ? selectedColor.a : ((r_2) J6.n_2.s0(items)).a;
+                // The custom color state is handed over as it is, so it is read only when
+                // selectedColor is null.
+                long color = pickerStartColor(selectedColor, customColor, items);
                 Object onPick = composer.M();
                 // This is rebuilt only on the onSelect bits, since customColor is itself
                 // remembered and never replaced.
@@ -151,4 +155,27 @@
             s.d = new ChipRowWrapper(modifier2, selectedColor, onSelect, items, changed, defaults);
         }
     }
+
+    /**
+     * Chooses the color that ColorPickerDialog opens on. The first source that has a color wins:
+     * the caller's selection, the custom color last picked in this row, the row's own items, and
+     * finally defaultItems.
+     */
+    private static long pickerStartColor(r_2 selectedColor, b0_2 customColor, List items) {
+        if (selectedColor != null) {
+            return selectedColor.a;
+        }
+        // The state holds null until a custom color has been picked.
+        Object picked = customColor.getValue();
+        if (picked instanceof r_2) {
+            return ((r_2) picked).a;
+        }
+        // J6.n_2.s0 needs at least one entry, so an empty row borrows the default palette. The
+        // entry it returns must be an r_2.
+        List source = items;
+        if (source.isEmpty()) {
+            source = (List) defaultItems.getValue();
+        }
+        return ((r_2) J6.n_2.s0(source)).a;
+    }
 }
